When a dictionary changed-unit row is synchronized as an addition, the container code assumes the unit still exists and still has something to index. If the unit was deleted after the row was recorded, the lookup gives nothing and the addition fails with an unchecked error in the middle of synchronization. If all of the unit's variants have become non-indexable, the container is handed an entry with no variants, and the old indexed text probably stays searchable. In both cases the row should take the unit out of the container instead, so the container matches the dictionary.

The addition path for a single changed-unit row works like this. It creates an empty Tmx. It loads the unit with UnitDAO.getInstance().selectUnit(changedUnit.getId()) and builds a Tu from it with TuIdExportType.ORIGINAL. It attaches that Tu to the body, then loads the unit's variants and turns each indexable one into a Tuv. Only the final call to the abstract add(Tmx) is wrapped in TmxContainerException. The removal path does not touch storage at all. It builds a Tu from the row's id and package name and attaches a "tu-external-id" prop made from getTranslaticaId.

Two cases are not covered by the addition path. In the first, the row refers to a unit that no longer exists. A changed-unit row is written when a unit changes, and the unit can be deleted before the synchronizer reaches the row. selectUnit then probably returns null. createTu is handed null, and even if the factory accepted that, unit.getId() a few lines later would throw a NullPointerException. That exception is outside the try block, so it is not a TmxContainerException, and it escapes from whatever subclass synchronize loop is processing the rows. One stale row therefore breaks the run for every other row in the list.

In the second case, the unit still exists but none of its variants is indexable. The loop skips every variant, and add(Tmx) receives a fragment with one Tu and no Tuv elements. The container has nothing useful to store for that. Depending on the subclass, it either indexes an empty entry or, more likely, leaves the previously indexed variants in place. Either way, text that the dictionary no longer marks as indexable stays searchable.

In both cases the correct outcome is already expressible with what the class has. The unit has no indexable representation any more, so the container should forget it. remove(ChangedUnit) builds its fragment purely from the row, which means it works when the unit is gone. So when add(ChangedUnit) finds no unit, or finds no indexable variant, it should hand the same row to remove(ChangedUnit) and return.

I considered leaving add alone and making each subclass's synchronize check for a missing unit before calling add. That would repeat the same decision in every container. It would also make each subclass load the unit a second time. The decision belongs here, next to the code that turns a row into a fragment.

I also considered sending an addition fragment with no variants and letting the container treat it as a removal. That depends on a convention the abstract add(Tmx) does not state, and a removal fragment already exists for exactly this purpose.

To decide "no indexable variant" before any Tu is committed, I need the variant list converted before building the fragment. So I move the variant loop into a small private helper. It takes the unit, queries VariantDAO, keeps only variants where isIndexable() is true, and returns the created Tuv objects. add(ChangedUnit) then loads the unit, returns through remove if it is null, asks the helper for the Tuv list, and returns through remove if that list is empty. Only after that does it create the Tmx and the Tu, add all the Tuv objects to the Tu and put the Tu in the body.

The resulting fragment has the same shape as before. It has one Tu built by createTu(unit, TuIdExportType.ORIGINAL, false), and its Tuv elements come in the order VariantDAO returned the variants. Creating the Tmx after the lookups instead of before does not matter, because createTmx has no inputs.

Exception behaviour is otherwise kept. A failure inside selectUnit or selectVariantList still propagates unchanged, as the method comment says. A failure of add(Tmx) is still wrapped as TmxContainerException with "Add". When the row falls back to removal, a failure of remove(Tmx) surfaces as TmxContainerException with "Remove", because remove(ChangedUnit) already wraps its own body. A caller that catches TmxContainerException around synchronization therefore sees the same exception type either way. I update the method comment to say that either the final add or the fallback remove is wrapped. I also update the class header so it no longer claims that every addition fragment is rebuilt from the stored unit. The remove(ChangedUnit) comment gains a note that it also serves rows whose unit is gone.

Two examples. Take a row with id 42 whose unit has been deleted. Today selectUnit(42) probably returns null, and the method dies with a NullPointerException before any container call. Afterwards, remove(Tmx) is called with one Tu built from id 42 and the row's package name, carrying the "tu-external-id" prop with the row's translatica id. Now take a row with id 7 whose unit has two variants, both non-indexable. Today add(Tmx) receives a Tu for unit 7 with zero Tuv elements. Afterwards, remove(Tmx) receives the removal fragment for id 7, and add(Tmx) is not called. A unit with three variants, one of them indexable, behaves exactly as before: add(Tmx) gets a Tu with a single Tuv.

The synchronizer reads the changed-unit list before calling synchronize and deletes the collected ids afterwards. Rows handled by the new fallback are therefore cleared like any other row, and nothing in that flow needs to change. Subclasses call add(ChangedUnit) with the same signature and get no new checked exceptions. The only difference they see is that the abstract remove(Tmx) may now run from inside an add(ChangedUnit) call. That is probably fine, because these subclasses already implement removal of exactly this fragment shape.

A test should pin down four things. A missing unit leads to exactly one remove(Tmx) call and no add(Tmx) call. A unit whose variants are all non-indexable does the same. A mixed unit produces an add(Tmx) whose Tu contains only the indexable variants, in order. An exception thrown by the variant lookup still reaches the caller unwrapped rather than as TmxContainerException.

@@ -2,8 +2,9 @@
  * Base for dictionary translation-memory containers: subclasses supply add, query, remove and
  * synchronize on TMX fragments, and this class turns single changed-unit rows into such fragments.
  * A removal fragment carries only the row's id, package name and an extra prop. An addition
- * fragment is rebuilt from the stored unit and its indexable variants. Failures of the abstract
- * calls surface as the unchecked TmxContainerException.
+ * fragment is rebuilt from the stored unit and its indexable variants; a row whose unit is gone,
+ * or whose unit has no indexable variant left, is turned into a removal fragment instead.
+ * Failures of the abstract calls surface as the unchecked TmxContainerException.
  */
 package pl.draberix.hetman.logic;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Nothing is loaded from storage here; the single TU is built from the changed-unit row alone,
-	 * and its prop is made from "pl", "tu-external-id" and getTranslaticaId.
+	 * and its prop is made from "pl", "tu-external-id" and getTranslaticaId. Because of that it
+	 * also serves rows whose unit no longer exists.
 	 */
 	protected void remove(ChangedUnit changedUnit) {
 		try {
@@ -69,26 +71,42 @@
 	}
 	
 	/**
-	 * Only the final add is wrapped, so a failing unit or variant lookup propagates unchanged.
-	 * Variants that are not indexable are left out of the TU.
+	 * Only the final add, or the fallback remove, is wrapped, so a failing unit or variant lookup
+	 * propagates unchanged. Variants that are not indexable are left out of the TU. When the unit
+	 * no longer exists, or none of its variants is indexable, there is nothing to index, so the
+	 * row is handled as a removal instead of adding a TU without variants.
 	 */
 	protected void add(ChangedUnit changedUnit) {
+		Unit unit = UnitDAO.getInstance().selectUnit(changedUnit.getId());
+		if (unit == null) {
+			remove(changedUnit);
+			return;
+		}
+		List<Tuv> tuvList = createIndexableTuvList(unit);
+		if (tuvList.isEmpty()) {
+			remove(changedUnit);
+			return;
+		}
 		Tmx tmx = tmxFactory.createTmx();
-		Unit unit = UnitDAO.getInstance().selectUnit(changedUnit.getId());
 		Tu tu = tmxFactory.createTu(unit, TuIdExportType.ORIGINAL, false);
+		tu.getTuv().addAll(tuvList);
 		tmx.getBody().getTu().add(tu);
-		List<Variant> variantList = VariantDAO.getInstance().selectVariantList(unit.getId());
-		for (Variant variant : variantList) {
-			if (variant.isIndexable()) {
-				Tuv tuv = tmxFactory.createTuv(variant);
-				tu.getTuv().add(tuv);
-			}
-		}
 		try {
 			add(tmx);
 		} catch (Exception e) {
 			throw new TmxContainerException("Add", e);
 		}
+	}
+	
+	private List<Tuv> createIndexableTuvList(Unit unit) {
+		List<Tuv> tuvList = new ArrayList<Tuv>();
+		List<Variant> variantList = VariantDAO.getInstance().selectVariantList(unit.getId());
+		for (Variant variant : variantList) {
+			if (variant.isIndexable()) {
+				tuvList.add(tmxFactory.createTuv(variant));
+			}
+		}
+		return tuvList;
 	}
 	
 	private List<Long> getId(List<ChangedUnit> changedUnitList) {
